When a screen swaps one query for another that is still loading, RealmResultsLiveData keeps handing out the previous query's rows until the new ones arrive. Those rows answer the wrong question, and observers no longer hear about changes to them. A screen should be able to choose an empty value during the load instead. Screens that do not ask for this must behave as they do today.

setResults takes the listener off the previous results, stores the new ones, and then decides what to publish. Null or invalid results clear the value, and loaded results become the value at once. Valid results that have not finished loading match neither branch, so nothing is published and getValue() goes on returning the previous query's results. By then changeListener is already detached from those results. Realm results are live collections, so the old rows can probably still change underneath an adapter that is no longer told about it.

For a screen that only re-runs much the same query, holding the old rows avoids a flicker and is a sensible default. For a screen that switches to a different selection, it shows the wrong content for as long as the load takes. Only the screen knows which case applies, so I want a choice per instance, off by default. The playlist fragments and the setlist fragment all create the object with the no-argument constructor and call setResults with one argument, so both of those forms have to keep working with the same outcome.

I prefer a setter, setClearWhileLoading, to a second parameter on setResults, because the choice belongs to the screen and not to each query. Publishing the unloaded results themselves would be another way to get rid of the old rows, but observers today receive results from setResults only once isLoaded() is true, and an unloaded collection would look like a query that found nothing. Null is already what this method publishes when there is nothing usable, so observers need no new kind of value. They do have to accept that null can now also mean loading once the option is on, and the setter's comment should say so.

Take results A, loaded with 12 rows and currently the value, followed by setResults(B) where B is valid and B.isLoaded() is false. At present the value stays A. With the option on, the value becomes null, and B follows once it has loaded and the live data is active. With the option off, the value is still A. If B is already loaded, it is published directly in both modes with no null in between, because the loaded check comes first.

The clearing sits behind the same getValue() != null check that the invalid branch uses, so a first query on a fresh instance does not send a needless null. The setter only records the choice and takes effect at the next setResults call; turning it on halfway through a load does not blank the screen. Clearing does not depend on active, so a swap made in the background also drops the old rows. A test should pin down the A then B case in both modes, the already loaded B, and the first load with no earlier value, where observers should receive no null.

@@ -12,6 +12,7 @@
 public final class RealmResultsLiveData<T> extends LiveData<RealmResults<T>> {
     private RealmResults<T> results = null;
     private boolean active;
+    private boolean clearWhileLoading = false;
 
     private final RealmChangeListener<RealmResults<T>> changeListener =
             new RealmChangeListener() {
@@ -29,6 +30,23 @@
                 }
             };
 
+    /**
+     * Chooses what observers see between a call to {@link #setResults} and the end of the load, if
+     * the new results are not loaded yet. By default the previous value stays in place. When set
+     * to true, the value becomes null until the new results are loaded, so null can then also
+     * mean that a query is still running.
+     *
+     * Takes effect with the next call to {@link #setResults}.
+     */
+    @MainThread
+    public final void setClearWhileLoading(boolean clearWhileLoading) {
+        this.clearWhileLoading = clearWhileLoading;
+    }
+
+    /**
+     * Replaces the observed results. Loaded results become the value at once, null or invalid
+     * results clear it. For results that are still loading see {@link #setClearWhileLoading}.
+     */
     @MainThread
     public final void setResults(RealmResults<T> results) {
         // Detach from the previous results before replacing them.
@@ -38,7 +56,12 @@
         if (this.results != null && this.active) this.results.addChangeListener(changeListener);
         if (results == null || !results.isValid()) {
             if (getValue() != null) setValue(null);
-        } else if (results.isLoaded()) setValue(results);
+        } else if (results.isLoaded()) {
+            setValue(results);
+        } else if (clearWhileLoading) {
+            // The previous value has lost its listener, so do not show it during the load.
+            if (getValue() != null) setValue(null);
+        }
     }
 
     @Override
